The delete icon at the end of the emoji grid can report the wrong text. Cells are recycled, and the text tag is only written for the 27 emoji positions. So a recycled view that once showed an emoji and is reused for the delete icon keeps the old emoji's text. A click on "delete" can then read back text such as "[可怜]" and insert an emoji instead of deleting. Every cell should carry exactly the tag of its own position, and the delete icon should always have none, however the grid reuses its views.

The adapter builds each cell in getView. When no view is passed in, it creates a new ImageView and gives it a 45dp square size, 10dp padding and FIT_XY scaling. When a view is passed in, it uses that view as it is. In both cases it then sets the bitmap for the position from BitmapCache and, only when the position is below EMOTION_TEXTS.length, sets the tag to the matching bracketed text. For position 27, the trailing face_del icon, the tag is not touched at all.

That is fine for a freshly built view, whose tag starts as null. It is wrong for a recycled one. The view handed back to getView is whatever the grid last used for some other position, and that view still holds the tag from that earlier position. The bitmap is overwritten every time, so the cell looks correct. The tag is overwritten only for emoji positions, so the delete cell can silently keep a stale text. The comment above the recycling branch says only that size, padding and scale type are kept from the old view. It says nothing about the tag surviving too, and that survival is the real problem.

Here is a concrete case under the present lines. Suppose the grid recycles the view that showed position 0, whose tag is "[可怜]", and hands it back for position 27. The bitmap becomes face_del, the guard position < EMOTION_TEXTS.length is false for 27, and the tag stays "[可怜]". A click handler reading the tag from the clicked view gets "[可怜]" rather than nothing. Position 5 reached through a recycled view behaves correctly today: its tag is overwritten with "[耍帅]". So the fault is limited to the one cell the guard skips, which is exactly the cell whose meaning differs from all the others.

The adapter is shared by many screens: chat, several publish activities, the face edit text views and a fragment, plus FaceGridAdapter, which extends it. Those callers probably tell the delete key apart either by a null tag or by its position. A stale tag breaks the first approach outright. It is worth fixing here, once, instead of in every click listener. Because getView is final, the subclass gets the fix too.

The fix is to make the tag a pure function of the position and to write it on every call, with null for the delete icon. I will put the position-to-text mapping in a small private static helper. It returns EMOTION_TEXTS[position] while the position is within that array and null otherwise. getView then calls setTag with the helper's result unconditionally. This keeps the existing bound check, still reading it as position < EMOTION_TEXTS.length, so the alignment between the two arrays is untouched. It also removes the branch that let a path skip the write.

One alternative the code suggests is to clear the tag inside the null-view branch, next to the other one-time setup. That would do nothing for the bug, because fresh views already have a null tag. The trouble only comes from reused views, which never enter that branch. Another alternative is to add an else branch with setTag(null) after the existing if. That works, but it leaves the rule split across two statements. It also invites the same mistake the next time someone adds per-position state. A single helper plus one unconditional write states the rule plainly: everything that depends on the position is set on every call. I will also widen the comment above the recycling branch so it says this.

Several comments become inaccurate or incomplete and need mending. The header says each cell's tag holds the matching text. It should also say that the delete cell's tag is always null, including when its view is recycled. The EMOTION_TEXTS javadoc says index 27 has no text, and it should add that the cell at that index carries a null tag. The comment over the tag write currently says only that the delete icon has no text tag. It should explain why the write is unconditional.

Nothing else a caller sees changes. getCount still returns 28, and getItem and getItemId still return the drawable id. The bitmap, size, padding and scale type are set exactly as before, and the null-observer guard in unregisterDataSetObserver stays. For a fresh view, the tags for positions 0 to 26 are the same strings as today, and position 27 still gets null. Only the recycled delete cell changes: its tag goes from a leftover emoji text to null.

For edge cases, positions past 27 cannot arrive because getCount bounds them. If they did, EMOTION_ICONS would throw before the helper runs, just as today. The helper itself never indexes EMOTION_TEXTS out of range, because of the bound check. If the two arrays are one day extended together, the rule still holds for whatever icon is left without text.

A test should pin down the recycled case directly. Call getView for position 0 with no view, then pass the returned view back for position 27, and assert that its tag is null. The reverse should also hold: a view from position 27 reused for position 3 must get the tag "[撇嘴]". Finally, position 26 with a fresh view should still give "[吃惊]", which confirms the boundary of the guard.

@@ -2,6 +2,8 @@
  * Supplies a grid of emoji icons from a fixed table of drawable ids, each cell a 45dp square
  * ImageView with 10dp padding whose bitmap comes from BitmapCache. Each cell's tag holds the
  * matching bracketed text from EMOTION_TEXTS, so the text can be read back from the clicked view.
+ * The trailing delete icon's tag is always null, even when its view is a recycled one that showed
+ * an emoji before.
  * getItem and getItemId both return the drawable id for the position rather than the position
  * itself.
  */
@@ -37,12 +39,25 @@
 			R.drawable.hello, R.drawable.chijing, R.drawable.face_del };
 
 	/**
-	 * Public and index-aligned with EMOTION_ICONS, but one entry shorter, so index 27 has no text.
+	 * Public and index-aligned with EMOTION_ICONS, but one entry shorter, so index 27 has no text
+	 * and the cell at that index always carries a null tag.
 	 */
 	public static final String EMOTION_TEXTS[] = { "[可怜]", "[疑问]", "[呵呵]",
 			"[撇嘴]", "[花心]", "[耍帅]", "[悲伤]", "[害羞]", "[闭嘴]", "[睡觉]", "[哭泣]",
 			"[生气]", "[可爱]", "[嘻嘻]", "[伤心]", "[发呆]", "[想吐]", "[偷笑]", "[亲亲]",
 			"[鼓掌]", "[微笑]", "[委屈]", "[挤眼]", "[文艺]", "[撅嘴]", "[哈喽]", "[吃惊]" };
+
+	/**
+	 * Returns the bracketed text for the cell at the given position, or null for the trailing
+	 * delete icon, which has no text.
+	 */
+	private static String textForPosition(int position) {
+		if (position < EMOTION_TEXTS.length) {
+			return EMOTION_TEXTS[position];
+		}
+		return null;
+	}
+
 	public Context context;
 
 	public EmojiAdapter(Context context) {
@@ -68,7 +83,8 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		// A recycled view is reused as is, so size, padding and scale type are set only when a new
-		// view is built.
+		// view is built. Everything that depends on the position, the bitmap and the tag, is set on
+		// every call, so nothing from the view's previous position survives.
 		ImageView imageView = (ImageView) view;
 
 		if (imageView == null) {
@@ -84,10 +100,10 @@
 		imageView.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
 				EMOTION_ICONS[position], context));
 
-		// The trailing delete icon has no text tag.
-		if (position < EMOTION_TEXTS.length) {
-			imageView.setTag(EMOTION_TEXTS[position]);
-		}
+		// The trailing delete icon has no text. The tag is written on every call, null for the
+		// delete icon, because a recycled view may still carry the text of the cell it showed
+		// before, and a click on the delete icon would then read back that stale text.
+		imageView.setTag(textForPosition(position));
 
 		return imageView;
 	}
